Every endpoint in YHIConsultHttpService spells out its full URL path, so the API version prefix is written six times and the Consultation segment five times. A change of version or segment therefore needs the same correction in many string literals, and a missed one only shows up as a failed request. State each shared part once, while requests, method signatures and callers stay exactly as they are.

Each function in YHIConsultHttpService carries its own @POST literal with the whole path in it. Five of them begin with /api/v1/Consultation/ and the token endpoint begins with /api/v1/, so the same text is copied from one annotation to the next. The compiler cannot tell a mistyped prefix from a correct one. If one literal drifts from the others, the code still builds and only that endpoint fails when it is called.

The prefix belongs in constants next to the interface. An annotation argument must be a compile-time constant, and a const val used in a string template still qualifies, so @POST can take "$CONSULTATION_PATH/doctorService" directly. I use two constants because there are two levels of sharing: API_V1 holds the version prefix for all six endpoints, and CONSULTATION_PATH builds on it for the five consultation ones. The remaining endpoint uses API_V1 directly, since a constant for a segment that occurs once would remove no repetition. The last part of each path stays in its annotation, so a reader still sees which operation a function calls.

I considered moving the prefix into the Retrofit base URL and making the paths relative. That would reach beyond this interface, because the base URL is probably shared with other services, and Retrofit resolves a path without a leading slash differently from one with it. A companion object would also work, but it would add a member to an interface that exists only to be handed to Retrofit. Private top-level constants leave the interface's own members untouched and are not visible to other files.

The detail to protect is the slashes. API_V1 keeps the leading slash, neither constant ends in one, and each annotation supplies the separator. For getDocService the present literal is "/api/v1/Consultation/doctorService"; under the new lines "/api/v1" becomes "/api/v1/Consultation" and then the same "/api/v1/Consultation/doctorService". For getAgoraToken, "$API_V1/AgoraIO/getToken" gives "/api/v1/AgoraIO/getToken", which is again the literal used today. The template name ends at the slash in both cases, so no braces are needed.

Nothing else has to change. Function names, parameters, form keys and return types keep their present form, so YHConversationRepository can go on calling getDocService(projectId, docId), and passing the interface class to create works as before. A test should pin down the six complete paths as plain strings, for instance by reading the value of the POST annotation on each method through reflection. The expected values should be written out in full and not assembled from the constants, because otherwise a wrong prefix would appear on both sides of the comparison and go unnoticed.

@@ -17,10 +17,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Version prefix shared by every endpoint in this file. The leading slash makes Retrofit resolve
+ * the path from the root of the host.
+ */
+private const val API_V1 = "/api/v1"
+
+/**
+ * Common path of the consultation endpoints, without a trailing slash.
+ */
+private const val CONSULTATION_PATH = "$API_V1/Consultation"
+
 interface YHIConsultHttpService {
 
     @FormUrlEncoded
-    @POST("/api/v1/Consultation/doctorService")
+    @POST("$CONSULTATION_PATH/doctorService")
     suspend fun getDocService(
         @Field("project_id") projectId: String,
         @Field("doctor_user_id") user_id: String
@@ -31,7 +42,7 @@
      * patient's user id whatever the Kotlin parameter is called.
      */
     @FormUrlEncoded
-    @POST("/api/v1/Consultation/getAppointmentNewInfo")
+    @POST("$CONSULTATION_PATH/getAppointmentNewInfo")
     suspend fun getLatestConsultOrder(
         @Field("project_id") project_id: String,
         @Field("doctor_uid") doctor_id: String,
@@ -39,7 +50,7 @@
     ): YHBaseResponseBean<YHConsultOrder>
 
     @FormUrlEncoded
-    @POST("/api/v1/Consultation/receptionAppointment")
+    @POST("$CONSULTATION_PATH/receptionAppointment")
     suspend fun receptionAppointment(
         @Field("appointment_id") appointment_id: String,
         @Field("reception_start_time") reception_start_time: String?
@@ -47,7 +58,7 @@
 
 
     @FormUrlEncoded
-    @POST("/api/v1/Consultation/addConsultationOperationRecord")
+    @POST("$CONSULTATION_PATH/addConsultationOperationRecord")
     suspend fun consultRecord(
         @Field("patient_user_id") patient_user_id: String,
         @Field("doctors_user_id") doctors_user_id: String,
@@ -59,7 +70,7 @@
      * parameter name.
      */
     @FormUrlEncoded
-    @POST("/api/v1/AgoraIO/getToken")
+    @POST("$API_V1/AgoraIO/getToken")
     suspend fun getAgoraToken(
         @Field("form_uid") from_uid: String,
         @Field("to_uid") to_uid: String
@@ -69,7 +80,7 @@
      * 修改医生服务
      */
     @FormUrlEncoded
-    @POST("/api/v1/Consultation/editOwnService")
+    @POST("$CONSULTATION_PATH/editOwnService")
     suspend fun editDocService(
         @Field("project_id") projectId: String,
         @Field("online_consultation") online_consultation: String? = "",
